The loader can only read every pack the provider lists. A screen that needs one pack, for example to add it to WhatsApp or show its details, has to load all of them, opening every sticker asset of every pack. A single missing sticker file in some unrelated pack then makes that one pack impossible to load. I want a way to load just one pack by its identifier. It should read that pack's stickers exactly as the full fetch does, and say clearly when the provider does not list that identifier. The existing full fetch should behave as it does today.

Today `fetchStickerPacks` queries `uri(METADATA)` and throws an `IllegalStateException` naming `AUTHORITY` when the cursor is null. It then builds a `WhatsappStickerPack` for each metadata row from five string columns and the result of `fetchStickers(resolver, identifier)`. That nested call queries the pack's sticker rows and opens one `AssetFileDescriptor` per sticker to read its length. So the cost of the fetch grows with the total number of stickers across all packs. Failure also spreads across packs: any `FileNotFoundException` from `openAssetFileDescriptor` is an `IOException` that leaves `fetchStickers` and ends the whole fetch.

The app loads the full list in its base activity, and the test takes `get(0)` of that list. Any code that wants a particular pack therefore has to fetch everything and search the list. Take a provider listing pack "1" with 5 stickers and pack "2" with 30. Getting pack "2" the only way possible now opens 35 asset descriptors. If one of pack "1"'s files is missing on disk, the call throws before pack "2" is ever built, even though pack "2" is perfectly readable.

I plan a public `fetchStickerPack(Context, String identifier)` beside the existing method. It walks the same metadata cursor, compares each row's `STICKER_PACK_IDENTIFIER_IN_QUERY` value with the requested identifier, and builds only the matching pack. In the example, `fetchStickerPack(context, "2")` opens 30 descriptors, and pack "1"'s missing file never comes into play. An identifier the provider does not list, say "3", gives an `IllegalArgumentException` reading "no sticker pack with identifier 3 in " followed by `AUTHORITY`. That is a different exception from the null-cursor case on purpose. A null cursor means the provider itself is unreachable. A missing row means the caller asked for something that does not exist.

The provider probably also answers a per-pack metadata path under the same authority. Querying `uri(METADATA, identifier)` would then skip the scan. This loader has never queried such a path, though, and its job is to see exactly what an outside reader sees through the URIs it already uses. Scanning metadata rows is cheap compared with opening assets: it reads strings from a cursor, and the provider builds that cursor anyway for the full fetch. So I filter the full metadata cursor rather than depend on a route this file has not exercised.

To keep the two entry points from drifting apart, I pull the shared pieces into two private helpers. `queryMetadata` performs the metadata query and keeps the null check, with its comment and its exact message. `readPack` reads the current row into a `WhatsappStickerPack`, with the columns in the same order as today, and calls `fetchStickers` for its stickers. `fetchStickerPacks` then becomes a loop that adds `readPack(resolver, cursor)` for every row and closes the cursor. Its results, order, exceptions and messages are exactly those of the current code, so the list the base activity and the test receive does not change.

In the single-pack method I stop at the first matching row and close the cursor before deciding whether to throw. The not-found path therefore does not leave the metadata cursor open. If `fetchStickers` throws partway, the cursor is left unclosed, which is what the full fetch already does today. I keep the two paths consistent rather than change close behaviour in only one of them. If the provider ever listed the same identifier twice, the single lookup would return the first row's pack. The full fetch would still return both, as it does now.

Edge cases: an empty metadata cursor makes the single lookup throw the not-found exception, while the full fetch returns an empty list as before. A null identifier throws a `NullPointerException` from `identifier.equals` as soon as the cursor has a row. That is acceptable for a lookup key the caller must supply, and I leave it at that. Sticker-level behaviour is shared through `fetchStickers`, so emoji splitting, the empty-emoji case and the missing-asset failure are identical for both entry points.

Beyond the code, the comments have to keep telling the truth. The file header describes only `fetchStickerPacks` walking the metadata cursor, so it needs a sentence about the single-pack path and what it does when the identifier is absent. The class Javadoc says the loader reads every pack, so it gets a line noting that one pack can be read alone. The remark in `fetchStickers` that a missing asset "ends the whole fetch" stays accurate, but I extend it to say this now applies to whichever fetch is running.

A test should pin down three things. First, `fetchStickerPack` for the identifier of the first listed pack returns a pack with the same name, publisher, icon, link, sticker file names, emojis and sizes as `fetchStickerPacks(app).get(0)`. Second, an unknown identifier raises `IllegalArgumentException` rather than `IllegalStateException`. Third, the full list is unchanged in length and order compared with before the refactor.

@@ -3,7 +3,10 @@
  * ContentResolver rather than the provider's fields, so it sees exactly the URIs and columns an
  * outside reader sees. fetchStickerPacks walks the metadata cursor and, for each row, calls
  * fetchStickers, which queries that pack's sticker rows and opens each sticker's asset only to
- * read its length as the size. Every URI is built by uri on the provider's authority.
+ * read its length as the size. fetchStickerPack walks the same cursor but builds only the row
+ * whose identifier matches, so no other pack's assets are opened; an identifier the provider
+ * does not list is an IllegalArgumentException. Every URI is built by uri on the provider's
+ * authority.
  */
 package minovan.new_.crearstickers.WhatsApp;
 
@@ -25,30 +28,60 @@
 
 /**
  * Reads every pack through StickerContentProvider, as WhatsApp does, with each sticker's size
- * taken from its asset.
+ * taken from its asset. A single pack can also be read by its identifier alone.
  */
 public class StickerPackLoader {
 
     public static ArrayList<WhatsappStickerPack> fetchStickerPacks(Context context) throws IOException {
         ContentResolver resolver = context.getContentResolver();
+        Cursor cursor = queryMetadata(resolver);
+        ArrayList<WhatsappStickerPack> packs = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            packs.add(readPack(resolver, cursor));
+        }
+        cursor.close();
+        return packs;
+    }
+
+    /**
+     * Reads the one pack whose identifier matches, opening only that pack's sticker assets. An
+     * identifier the provider does not list is reported as an IllegalArgumentException.
+     */
+    public static WhatsappStickerPack fetchStickerPack(Context context, String identifier) throws IOException {
+        ContentResolver resolver = context.getContentResolver();
+        Cursor cursor = queryMetadata(resolver);
+        WhatsappStickerPack pack = null;
+        while (cursor.moveToNext()) {
+            if (identifier.equals(cursor.getString(cursor.getColumnIndexOrThrow(STICKER_PACK_IDENTIFIER_IN_QUERY)))) {
+                pack = readPack(resolver, cursor);
+                break;
+            }
+        }
+        cursor.close();
+        if (pack == null) {
+            throw new IllegalArgumentException("no sticker pack with identifier " + identifier + " in " + AUTHORITY);
+        }
+        return pack;
+    }
+
+    private static Cursor queryMetadata(ContentResolver resolver) {
         // A null cursor means the resolver found no provider for the URI; it is reported as an
         // IllegalStateException.
         Cursor cursor = resolver.query(uri(METADATA), null, null, null, null);
         if (cursor == null) {
             throw new IllegalStateException("could not fetch from content provider, " + AUTHORITY);
         }
-        ArrayList<WhatsappStickerPack> packs = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            String identifier = cursor.getString(cursor.getColumnIndexOrThrow(STICKER_PACK_IDENTIFIER_IN_QUERY));
-            packs.add(new WhatsappStickerPack(identifier,
-                    cursor.getString(cursor.getColumnIndexOrThrow(STICKER_PACK_NAME_IN_QUERY)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(STICKER_PACK_PUBLISHER_IN_QUERY)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(STICKER_PACK_ICON_IN_QUERY)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(ANDROID_APP_DOWNLOAD_LINK_IN_QUERY)),
-                    fetchStickers(resolver, identifier)));
-        }
-        cursor.close();
-        return packs;
+        return cursor;
+    }
+
+    private static WhatsappStickerPack readPack(ContentResolver resolver, Cursor cursor) throws IOException {
+        String identifier = cursor.getString(cursor.getColumnIndexOrThrow(STICKER_PACK_IDENTIFIER_IN_QUERY));
+        return new WhatsappStickerPack(identifier,
+                cursor.getString(cursor.getColumnIndexOrThrow(STICKER_PACK_NAME_IN_QUERY)),
+                cursor.getString(cursor.getColumnIndexOrThrow(STICKER_PACK_PUBLISHER_IN_QUERY)),
+                cursor.getString(cursor.getColumnIndexOrThrow(STICKER_PACK_ICON_IN_QUERY)),
+                cursor.getString(cursor.getColumnIndexOrThrow(ANDROID_APP_DOWNLOAD_LINK_IN_QUERY)),
+                fetchStickers(resolver, identifier));
     }
 
     private static List<WhatsappSticker> fetchStickers(ContentResolver resolver, String identifier) throws IOException {
@@ -65,7 +98,7 @@
             WhatsappSticker sticker = new WhatsappSticker(fileName, emojis.isEmpty() ? new ArrayList<String>() : Arrays.asList(emojis.split(",")));
             // This goes through openAssetFile, so a sticker that is not listed in its pack's
             // entry, or is missing on disk, fails here with FileNotFoundException. That exception
-            // is an IOException, and it ends the whole fetch.
+            // is an IOException, and it ends the whole fetch, whether of every pack or of one.
             AssetFileDescriptor asset = resolver.openAssetFileDescriptor(uri(STICKERS_ASSET, identifier, fileName), "r");
             sticker.setSize(asset.getLength());
             // Closed as soon as the length is read, since only the size is wanted.
